The deviations screen shows one row for every named deviation, so a journey whose deviation objects repeat the same message gets the same text several times. A name made only of whitespace also produces an empty-looking row. Show each message once per journey, ignoring whitespace around the text, and leave blank ones out, so that travellers can read the list quickly. Keep the current order.

The rows are built from `parameter.deviations`: for each `journeyToken`, every deviation object with a non-null `name` becomes a `Deviation`. The null check is the only filter. Nothing compares one name with another, and a name of only spaces passes because it isn't null. The `Deviation` built here gets just `deviationDescription` and `journeyToken`, so two objects with the same name under the same token give two rows built from identical values. The second row tells the traveller nothing new.

I want the pair of token and name to decide what counts as a repeat. Comparing names alone would be wrong, because the same message on the outbound and the return journey is two separate facts, and dropping one would suggest that only one journey is affected. Calling `distinct()` on each entry's own names would handle the usual case, but it would miss a repeat if the same token ever came in two entries. So I emit `journeyToken to name` pairs from the `flatMap`, call `distinct()` on the combined list, and only then create the `Deviation` objects. Working on pairs also means that I don't depend on how `Deviation` defines equality, which still has to be checked.

Names are trimmed before they are compared, since "Delayed" and "Delayed " look the same to a reader. The trimmed text is also what the row receives, so leading and trailing whitespace disappears from the display. Names that are empty after trimming are dropped together with the missing ones. I leave case and inner spacing alone, because messages that differ there may be intentionally different.

Take an entry for token "A" with the names "Delayed", "Delayed ", null and "  ". The present lines drop only the null and give three rows: "Delayed", "Delayed " and a blank one. The new lines give a single "Delayed" row. If a second entry for token "B" also holds "Delayed", it keeps its own row, so the whole list has two rows. `distinct()` keeps the first occurrence and preserves order, so the remaining rows stay in the sequence they have today. If every name is missing or blank, the adapter gets an empty list, which already happens today when every name is null.

The result is still turned into an immutable list and assigned to `adapter.deviations`, so the adapter's contract doesn't change. `CheckoutFragment` keeps calling `DeviationsFragment.newInstance(parameter)` as before, because the argument isn't touched. The header comment says that rows come straight from the fragment argument, which would now mislead, so it has to mention the one-row-per-name-and-journey rule. A test should pin down four things: a repeat within one journey collapses, the same name on two journeys stays as two rows, whitespace-only names vanish, and the first-seen order is kept.

@@ -2,9 +2,9 @@
  * Shows a booking's deviations on a full-screen dialog-style screen. onAttach builds the
  * subcomponent and injects the presenter, and onCreate ties that presenter to the lifecycle.
  * onViewCreated then sets up the toolbar, the continue button and the list. Deviation rows come
- * straight from the fragment argument, while journey details arrive later when the presenter calls
- * onJourneysLoaded. A back press is handed to the presenter, which navigates by calling
- * goToBookingSummary.
+ * from the fragment argument, one per distinct name and journey, while journey details arrive
+ * later when the presenter calls onJourneysLoaded. A back press is handed to the presenter, which
+ * navigates by calling goToBookingSummary.
  */
 package se.sj.android.purchase2.deviations
 
@@ -125,17 +125,21 @@
 
         (parameter.deviations
                 .flatMap { (journeyToken, deviationObjects) ->
-                    deviationObjects.mapNotNull {
-                        // Deviation objects without a name are dropped, and each remaining one is
-                        // tagged with the token it is listed under. For example, an entry holding
-                        // two objects, one of them unnamed, yields one row.
-                        it.name?.let { name ->
-                            Deviation(
-                                deviationDescription = name,
-                                journeyToken = journeyToken,
-                            )
-                        }
-                    }
+                    // Names are trimmed, and deviation objects whose name is missing or blank are
+                    // dropped. Each remaining name is tagged with the token it is listed under.
+                    deviationObjects
+                        .mapNotNull { it.name?.trim() }
+                        .filter { name -> name.isNotEmpty() }
+                        .map { name -> journeyToken to name }
+                }
+                // A name repeated for the same journey yields one row, at its first position. The
+                // same name on another journey keeps its own row.
+                .distinct()
+                .map { (journeyToken, name) ->
+                    Deviation(
+                        deviationDescription = name,
+                        journeyToken = journeyToken,
+                    )
                 }).toImmutableList().also {
             adapter.deviations = it
         }
